The notice poll test claims that each new text is posted once, but it only ever serves a single text. A poll that posted only its first notice, or a screen that kept the first text, would still pass. The test should serve a second, different text, expect it to be posted and shown, and check that the repeated tick posted nothing.

Today the test writes one 15-character notice, ticks, and expects one notification whose ticker is the first 12 characters plus three dots. It then cancels everything, ticks again on the same text, writes an empty notice.txt, ticks, and checks that nothing was posted. Finally it opens the notice screen and expects the first text. No case covers a second, different text. A poll that remembered "already posted something" instead of comparing texts would pass. So would a screen that only ever showed the first notice.

I add the missing case inside the existing flow rather than as a separate test. The poll keeps its last text in static state, and the final screen check relies on that state, so a new test method would have to build that state again from the start. Inline, the sequence is fixed. After the same-text tick I assert that the list is empty before serving the new text. Without this, a wrongly posted duplicate would already make the count 1, and the `until(... size() == 1)` wait for the new post could succeed at once. The check also pins the same-text rule right where it applies, not only at the end.

The second text is "周日样板房暂停开放，请改约周六上午", which has 17 characters. The first ticker comment describes the rule as keeping the first 12 characters and adding three dots. By that rule the ticker should read "周日样板房暂停开放，请改...", and I check it the same way as the first one. I cancel again before the empty-notice tick, so the closing count-of-zero check still means that the -1 reply posts nothing.

The empty reply must not change what the screen shows. Because the second text now came last, the screen check expects "周日样板房暂停开放，请改约周六上午" instead of "本周六开放样板房参观，欢迎预约". I update its comment to match. This makes that assertion stricter: it now proves the screen follows the latest text, not just the first one ever received. The button checks that follow are unchanged.

@@ -83,6 +83,13 @@
 		manager.cancelAll();
 		tick(poll);
 		settle();
+		assertEquals(0, notifications.getAllNotifications().size());
+		// A different text is new again, so the next tick posts it, cut to 12 characters as well.
+		backend.write("notice.txt", "周日样板房暂停开放，请改约周六上午");
+		tick(poll);
+		assertTrue(until(() -> notifications.getAllNotifications().size() == 1));
+		assertEquals("周日样板房暂停开放，请改...", notifications.getAllNotifications().get(0).tickerText.toString());
+		manager.cancelAll();
 		// An empty notice.txt makes the backend reply -1, which must post nothing either.
 		backend.write("notice.txt", "");
 		tick(poll);
@@ -90,8 +97,9 @@
 		assertEquals(0, notifications.getAllNotifications().size());
 
 		MyNoticeActivity shown = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
-		// The screen shows the last text received, although notice.txt is empty by now.
-		assertEquals("本周六开放样板房参观，欢迎预约", ((TextView) shown.findViewById(R.id.noticeText)).getText().toString());
+		// The screen shows the last text received, the second one, although notice.txt is empty by
+		// now.
+		assertEquals("周日样板房暂停开放，请改约周六上午", ((TextView) shown.findViewById(R.id.noticeText)).getText().toString());
 		shown.findViewById(R.id.noticeButtonSure).performClick();
 		assertEquals(LogoActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
 		MyNoticeActivity again = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
